The images made from SVG files do not have the size they should. An icon always comes out at 16x16, even when the caller asks for another edge length. A full render cuts a fractional size down, so 15.7 becomes 15 and a strip of the picture is lost, and a picture smaller than one pixel fails with an IllegalArgumentException.

Icons should be square at the requested edge length, which must be at least 1. Full renders should be large enough for the whole picture. An SVG with no positive size should fail with an IOException.

Both methods here turn an SVG into a BufferedImage, and both pick the pixel size of that image badly. toIcon takes a maxEdgeSize and never looks at it: the image is created with a literal 16 by 16, and the shrink test and the scale factor repeat the same literal. render does use the diagram's own width and height, but casts each float straight to int. I treat these as one problem, since in each case the canvas does not match the size that was asked for or declared.

For toIcon the cause is simply the repeated constant. With maxEdgeSize 32 and a diagram of 64 by 64, the present lines make a 16 by 16 image and scale by 16.0 / 64, which is 0.25. Using the parameter in all three spots gives a 32 by 32 image and a scale of 0.5. All three have to move together: a larger canvas with the old factor would leave the drawing in a quarter of the icon, and a smaller canvas with the old factor would clip it.

I keep the icon square instead of fitting it to the diagram's proportions. The present image is square whatever the diagram looks like, and icons that share one footprint probably line up better in a file list. I also keep the rule that a diagram is only ever shrunk: one whose longer edge is already within maxEdgeSize gets no scaling, just as one within 16 gets none now. Enlarging small drawings would be a separate decision about looks.

FileIcon calls toIcon with its own SIZE. If that constant is 16, the image size and the scale come out exactly as they do now, because 16 divided by the edge in double arithmetic is the same expression. If it is something else, file icons change to that size, which is the point of passing it, though the value should be checked before this goes in. A maxEdgeSize below 1 is harmless today because it is ignored; from now on the BufferedImage constructor would refuse it, so the method's comment has to state the lower limit.

In render the cast is what loses pixels. A diagram declared 15.7 by 15.7 gets a 15 by 15 image, so the last 0.7 of a unit on the right and at the bottom has nowhere to go. A diagram of 0.4 by 0.4 casts to 0 by 0, and the constructor throws IllegalArgumentException. Rounding to nearest would repair the first example but would still clip 15.3 and still turn 0.4 into 0, so I round up and never go below one pixel. The two examples then give 16 by 16 and 1 by 1.

Plain rounding up has a trap of its own. The sizes are floats, and a length converted from another unit can land a hair above a whole number; 16.00001 would then become 17 and show an empty row or column. I therefore subtract a hundredth of a pixel before taking the ceiling, so that 16.00001 still gives 16 while 15.7 gives 16 and 16.3 gives 17. At most a hundredth of a pixel can be lost that way, which nobody will see. Whole sizes come out the same as under the cast.

A width or height of zero or less is different, because there is no picture to make room for. Stretching it to a one-pixel image would hide a broken file behind a blank result. render already declares IOException and wraps SVGException in one, so that is the failure its callers have to deal with anyway, and ImagePanel, which calls render for its image, has to handle it already. I throw an IOException there that carries the base name and both sizes. The check is written as a negated comparison so that NaN falls into it as well; at present NaN casts to 0 and hits the constructor's exception.

Extremely large declared sizes stay outside this. They can still exceed what a BufferedImage accepts and fail in the constructor as before, and choosing a cap or scaling down would be a policy for the image view, not a matter of rounding. The rounding itself goes into one small private method, because width and height must follow the same rule and the tolerance deserves a single place.

Tests should pin the icon size for a maxEdgeSize other than 16, with a diagram larger than that edge, and check that the drawing reaches the far side of the icon. For render they should cover 15.7, which must give 16, a whole size that must stay unchanged, 0.4, which must give a one-pixel image, and a zero width, which must give an IOException. A non-square case such as 15.7 by 20 is worth adding to show that width and height are rounded independently.

@@ -24,12 +24,20 @@
 public final class SvgRenderer {
 
     /**
-     * Renders the SVG file into a 16x16 icon, falling back to the icon from {@link IconCache} when the file can't be
-     * loaded.
+     * Part of a pixel by which a size may exceed a whole number without getting another pixel. It absorbs float
+     * inaccuracy, so that 16.00001 stays 16.
+     */
+    private static final double SIZE_TOLERANCE = 0.01;
+
+    /**
+     * Renders the SVG file into a square icon, falling back to the icon from {@link IconCache} when the file can't be
+     * loaded. Larger diagrams are scaled down to fit, smaller ones keep their size.
+     *
+     * @param maxEdgeSize edge length of the rendered icon in pixels, at least 1
      */
     static ImageIcon toIcon(Path file, int maxEdgeSize) {
-        // The image is always 16x16, whatever maxEdgeSize is passed.
-        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        // Always square, whatever the proportions of the diagram, so that all icons take the same space.
+        BufferedImage img = new BufferedImage(maxEdgeSize, maxEdgeSize, BufferedImage.TYPE_INT_ARGB);
         SVGUniverse universe = new SVGUniverse();
         try {
             URI uri = file.toUri();
@@ -38,8 +46,8 @@
             SVGDiagram diagram = universe.getDiagram(universe.loadSVG(url));
             Graphics2D g = img.createGraphics();
             float edge = Math.max(diagram.getWidth(), diagram.getHeight());
-            if (edge > 16) {
-                double scale = 16.0 / edge;
+            if (edge > maxEdgeSize) {
+                double scale = (double) maxEdgeSize / edge;
                 g.scale(scale, scale);
             }
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -59,9 +67,16 @@
         try (InputStream in = f.getContent().getInputStream()) {
             SVGDiagram diagram;
             diagram = universe.getDiagram(universe.loadSVG(in, f.getName().getBaseName(), false));
-            // The image takes the diagram's declared size, truncated to int (15.7 becomes 15). A
-            // size below 1 makes the BufferedImage constructor throw IllegalArgumentException.
-            BufferedImage img = new BufferedImage((int) diagram.getWidth(), (int) diagram.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            float width = diagram.getWidth();
+            float height = diagram.getHeight();
+            // Written as a negation so that NaN is refused too.
+            if (!(width > 0 && height > 0)) {
+                throw new IOException("SVG " + f.getName().getBaseName() + " has no drawable size: "
+                        + width + " x " + height);
+            }
+            // The image takes the diagram's declared size, rounded up (15.7 becomes 16), so that
+            // nothing is cut off at the right or bottom edge.
+            BufferedImage img = new BufferedImage(toPixels(width), toPixels(height), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -74,4 +89,11 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Returns the number of whole pixels needed to hold the given positive length, at least 1.
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, (int) Math.ceil(length - SIZE_TOLERANCE));
+    }
 }
